The bluetooth KML helpers can write a placemark document and a confirmation document, but they cannot read either one back. The only reader cuts one raw value between two markers. It looks for the end marker from the start of the string rather than after the begin marker, so an input such as "</a><a>x</a>" throws instead of giving "x". It returns escaped text exactly as written, and it cannot collect repeated elements. Reading should handle these cases safely. It should be possible to get the confirmation code, and the placemark's fields with escaped ones restored, without hand-written substring work.

Today extractBetween is the only way to read anything out of these documents. It finds the first occurrence of the begin marker and, separately, the first occurrence of the end marker anywhere in the string. It then calls substring from just past the begin marker to that end position. If both markers are present but the end marker's first occurrence lies before the text following the begin marker, the substring call gets a start index greater than its end index and throws StringIndexOutOfBoundsException.

Take src "</a><a>x</a>" with markers "<a>" and "</a>". The current lines give startPos 4 and endPos 0, so the call is substring(7, 0), which throws. The value the caller obviously wants is "x". The same happens with an empty end marker: endPos is 0, and unless the begin marker is also empty and found at 0, the call throws.

The fix I want for extractBetween is to search for the end marker only from the first character after the begin marker. I checked that this changes nothing for inputs that work today. When the current code succeeds, the first end marker in the whole string lies at or after startPos + begin.length(). So no end marker occurs before that point, and a search starting there finds the same index. The returned value is identical for every input that does not throw now. Inputs that throw now return the enclosed text instead, or "" when no end marker follows. A null src, or a missing marker, still gives "". DataReader's extraction therefore keeps what it gets today, apart from no longer failing on the broken ordering.

I put the index search into a small private helper that takes a starting offset and returns the value's start and end, or null. extractBetween uses it from offset 0. A function that collects every occurrence uses it repeatedly. Returning the range rather than a string lets the placemark reader cut the Placemark body out of the document without a second search.

The collecting function, extractAllBetween, returns a List of every enclosed value in document order. The matches do not overlap, and each search resumes just past the previous end marker. A null src gives an empty list rather than null, which matches the "" convention of extractBetween. The one trap is a loop that does not advance. With a non-empty begin marker, the value start is always beyond the search offset, so the next offset grows. With both markers empty, the range is empty at the current offset and the next offset equals it. I stop as soon as the next offset does not exceed the current one, so that case yields a single "" and ends. "<a>1</a><a>2</a>" gives the list of "1" and "2".

The second gap is escaping. The header comment says name, address and description go through limitLength and then escapeXml. Read back with extractBetween, a name written from "A&B<C>" comes out as "A&amp;B&lt;C&gt;". I add unescapeXml as the exact inverse of escapeXml: it turns &amp;, &lt; and &gt; back into single characters and leaves everything else alone, including other ampersands. It scans once from the left and consumes a whole entity before moving on. That means "&amp;lt;" becomes "&lt;", which is what escapeXml("&lt;") would have produced it from, and not "<". A simple chain of replace calls would get that case wrong depending on order, so I avoid it.

Truncation does not interfere with this. limitLength runs before escaping, so the stored text only ever holds whole entities. Unescaping recovers the truncated original exactly, for example at most 23 characters of the name. The reader cannot recover what limitLength already dropped, and the documentation says the values are the limited and normalised forms.

For the confirmation document, the code is written between EX_Confirm tags. parseConfirmCode is the obvious counterpart: it extracts that value so it can be compared directly with rand[0] from buildConfirmKml. It returns "" for null input or a missing element, through extractBetween. To keep the writer and the reader on the same tag name, I move the EX_CONFIRM string from a local in buildConfirmKml to a private class constant with the same value. In the same way, EX_SEND_NAME moves from a local in buildPlacemarkKml to a class constant. Both builders then produce byte-for-byte the same output as before, since the concatenations they feed stay unchanged.

For the placemark, I considered rebuilding a ShareMessage. This class only ever reads a ShareMessage, and I would have to assume setters or a constructor that I have not confirmed. Returning a Map keyed by element name avoids that dependency and keeps the reader next to the writer. I use a LinkedHashMap so iteration follows the document: EX_SendName, coordinates, name, EX_Address, EX_Phone, EX_MeetingTime, description. The coordinates stay a single raw string; the builder writes latitude before longitude, and callers probably know that order already.

parsePlacemarkKml returns null for null input and for a document without a Placemark element, mirroring the builder's null for a null message. The empty string the builder returns for a missing sender has no Placemark, so it also parses to null. Within a Placemark, a missing element maps to "". Inner fields are searched only within the Placemark body. The sender sits before the Placemark, so it is taken from the whole document. Only name, EX_Address and description are unescaped. The header describes escaping only for those three, so the sender, coordinates and phone are returned as written. Unescaping them would wrongly alter a sender that literally contains "&amp;". Because those fields are written unescaped, one that itself contains markup cannot be read back reliably. That is a limit of the written format, which I do not change.

Tracing an example: a document built from name "A&B<C>" and phone "(010)12345678,(010)87654321" holds "A&amp;B&lt;C&gt;" and "010-12345678". The reader maps "name" to "A&B<C>" and "EX_Phone" to "010-12345678". A confirmation document carrying 042917 yields "042917" from parseConfirmCode, leading zero intact, because nothing converts it to a number.

The new imports are ArrayList, LinkedHashMap, List and Map. Everything is written with explicit type arguments, in the StringBuffer-era style of the rest of the class. The class header comment gains a sentence on the new readers, and the extractBetween comment is reworded: it describes the end marker as the first one after the begin marker, keeps the existing example, and adds the formerly throwing one.

Tests should pin down several behaviours. extractBetween must still return "x" for "<a>x</a>", "x" for "</a><a>x</a>", and "" for null, for a missing begin, and for a missing end. extractAllBetween must give both values in order, an empty list for null, and terminate with empty markers. Round trips should hold: buildConfirmKml's rand[0] equals parseConfirmCode of its output, and a placemark with '&', '<' and '>' in its name, address and description reads back to the limited original text. Generated document text must be unchanged from today's for a fixed message.

@@ -3,13 +3,21 @@
  * document carrying a random six-digit code. buildPlacemarkKml passes name, address and
  * description through limitLength and then escapeXml, and passes the phone through normalizePhone.
  * buildConfirmKml returns its code through the caller's array. extractBetween cuts the text
- * between two markers out of a string.
+ * between two markers out of a string; extractAllBetween collects every such value, and
+ * parseConfirmCode and parsePlacemarkKml read the two documents back.
  */
 package com.baidu.baidumaps.share.carconnect.bluetooth;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class BluetoothMessageUtils {
+
+    private static final String EX_SEND_NAME = "EX_SendName";
+    private static final String EX_CONFIRM = "EX_Confirm";
 
     /**
      * Returns "" for null and keeps at most the first 23 chars; escaping runs afterwards, so the
@@ -49,6 +57,32 @@
     }
 
     /**
+     * Reverses escapeXml: turns &amp;, &lt; and &gt; back into &, < and >, scanning once from the
+     * left so "&amp;lt;" becomes "&lt;" and not "<". Any other '&' is kept as it stands. src must
+     * be non-null.
+     */
+    private static String unescapeXml(String src) {
+        StringBuffer sb = new StringBuffer();
+        int i = 0;
+        while (i < src.length()) {
+            if (src.startsWith("&amp;", i)) {
+                sb.append('&');
+                i += 5;
+            } else if (src.startsWith("&lt;", i)) {
+                sb.append('<');
+                i += 4;
+            } else if (src.startsWith("&gt;", i)) {
+                sb.append('>');
+                i += 4;
+            } else {
+                sb.append(src.charAt(i));
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Produces exactly six chars, each a digit 0–9 from a fresh Random, so leading zeros are kept,
      * e.g. "042917".
      */
@@ -63,9 +97,27 @@
     }
 
     /**
-     * Uses the first occurrence of each marker and returns "" if src is null or either marker is
-     * absent; e.g. src "<a>x</a>" with "<a>" and "</a>" gives start 0, end 4 and substring(3, 4) =
-     * "x".
+     * Looks for begin at or after from and for end after that begin; returns the start and end
+     * index of the enclosed text, or null when either marker is missing. src must be non-null.
+     */
+    private static int[] findBetween(String src, String begin, String end, int from) {
+        int startPos = src.indexOf(begin, from);
+        if (-1 == startPos) {
+            return null;
+        }
+        int valueStart = startPos + begin.length();
+        int endPos = src.indexOf(end, valueStart);
+        if (-1 == endPos) {
+            return null;
+        }
+        return new int[] {valueStart, endPos};
+    }
+
+    /**
+     * Uses the first occurrence of begin and the first occurrence of end after it, and returns ""
+     * if src is null or either marker is absent; e.g. src "<a>x</a>" with "<a>" and "</a>" gives
+     * start 0, end 4 and substring(3, 4) = "x". An end marker that only appears before begin is
+     * skipped, so "</a><a>x</a>" also gives "x".
      */
     public static String extractBetween(String src, String begin, String end) {
         String value = "";
@@ -73,13 +125,40 @@
             return value;
         }
 
-        int startPos = src.indexOf(begin);
-        int endPos = src.indexOf(end);
-        if (-1 != startPos && -1 != endPos) {
-            value = src.substring(startPos + begin.length(), endPos);
+        int[] range = findBetween(src, begin, end, 0);
+        if (range != null) {
+            value = src.substring(range[0], range[1]);
         }
 
         return value;
+    }
+
+    /**
+     * Returns every value enclosed by begin and end, in document order and without overlap, each
+     * search resuming after the previous end marker; e.g. "<a>1</a><a>2</a>" gives "1" and "2".
+     * A null src gives an empty list.
+     */
+    public static List<String> extractAllBetween(String src, String begin, String end) {
+        List<String> values = new ArrayList<String>();
+        if (src == null) {
+            return values;
+        }
+
+        int from = 0;
+        while (from <= src.length()) {
+            int[] range = findBetween(src, begin, end, from);
+            if (range == null) {
+                break;
+            }
+            values.add(src.substring(range[0], range[1]));
+            int next = range[1] + end.length();
+            if (next <= from) {
+                break;
+            }
+            from = next;
+        }
+
+        return values;
     }
 
     /**
@@ -94,12 +173,20 @@
         sb.append("\n");
         sb.append("<" + "EX_APL" + ">" + "百度地图" + "</" + "EX_APL" + ">");
         sb.append("\n");
-        final String EX_CONFIRM = "EX_Confirm";
         rand[0] = randomDigits();
         sb.append("<" + EX_CONFIRM + ">" + rand[0] + "</" + EX_CONFIRM + ">");
         sb.append("\n");
         sb.append("</kml>");
         return sb.toString();
+    }
+
+    /**
+     * Reads back the code carried by a confirmation document such as buildConfirmKml produces;
+     * returns "" when kml is null or carries no EX_Confirm element, so the result can be compared
+     * directly with rand[0].
+     */
+    public static String parseConfirmCode(String kml) {
+        return extractBetween(kml, "<" + EX_CONFIRM + ">", "</" + EX_CONFIRM + ">");
     }
 
     /**
@@ -129,7 +216,6 @@
      * empty results.
      */
     public static String buildPlacemarkKml(ShareMessage message) {
-        final String EX_SEND_NAME = "EX_SendName";
         if (message == null) {
             return null;
         }
@@ -176,4 +262,32 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a document in the layout buildPlacemarkKml writes and returns its values keyed by
+     * element name: EX_SendName, coordinates, name, EX_Address, EX_Phone, EX_MeetingTime and
+     * description, in that order. Returns null for null input or when no Placemark element is
+     * present; a missing element maps to "". name, EX_Address and description are unescaped
+     * again, while the sender, coordinates and phone are returned as written, because the writer
+     * does not escape them. The values are the limited and normalised forms that were written.
+     */
+    public static Map<String, String> parsePlacemarkKml(String kml) {
+        if (kml == null) {
+            return null;
+        }
+        int[] placemark = findBetween(kml, "<Placemark>", "</Placemark>", 0);
+        if (placemark == null) {
+            return null;
+        }
+        String body = kml.substring(placemark[0], placemark[1]);
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(EX_SEND_NAME, extractBetween(kml, "<" + EX_SEND_NAME + ">", "</" + EX_SEND_NAME + ">"));
+        values.put("coordinates", extractBetween(body, "<coordinates>", "</coordinates>"));
+        values.put("name", unescapeXml(extractBetween(body, "<name>", "</name>")));
+        values.put("EX_Address", unescapeXml(extractBetween(body, "<EX_Address>", "</EX_Address>")));
+        values.put("EX_Phone", extractBetween(body, "<EX_Phone>", "</EX_Phone>"));
+        values.put("EX_MeetingTime", extractBetween(body, "<EX_MeetingTime>", "</EX_MeetingTime>"));
+        values.put("description", unescapeXml(extractBetween(body, "<description>", "</description>")));
+        return values;
+    }
+
 }
